Besides observation differences, the data elements include local weather against climate, global weather against climate, and local against global weather, but these three can only be read as untyped map entries that may be null. Callers should get them as plain numbers, with 9999 when undefined, as for observation against climate.

LocalDataType declares six difference keys. O2C_DIFFERENCE, O2LW_DIFFERENCE and O2GW_DIFFERENCE involve the observation, while LW2C_DIFFERENCE, GW2C_DIFFERENCE and LW2GW_DIFFERENCE compare predictions with each other. For observation against climate there is getO2C(), which casts the map entry to Double and is documented to return 9999 when it is not defined. The other three keys have no such reader, so code that wants them must call get() with the key, cast the Object and remember the null case itself. Map and report code that already chooses between getO2C() and getO2GW() has no matching call for comparing models.

I add one reader per key, named after the key as getO2C() is, and put them under the same DIFFERENCES heading. A comment among the keys marks where the comparisons without an observation start, since the names alone do not make that obvious.

The tempting alternative is to subtract the two values on the fly. I avoid it because missing values are 9999: with both sides missing, 9999.0 - 9999.0 gives 0.0, which reads as perfect agreement. Reading the stored entry keeps "not defined" distinct from "no difference", and it returns whatever the producer stored. I leave out percentage forms, as the need here is only to read what is stored.

With LW2C_DIFFERENCE stored as 1.5, get() hands back an Object holding 1.5 today, and getLW2C() returns 1.5 as a double. With no entry, get() gives null, and casting that to Double and unboxing it throws a NullPointerException; getLW2C() returns 9999.0. A non-Double entry still fails on the cast, as it does in getO2C(). The producers probably store Double for these keys, but that has to be checked. Tests should pin down the stored and the absent case for each of the three, a stored 0.0 coming back as 0.0, and that each reader uses its own key when all three hold different values.

@@ -19,6 +19,7 @@
 		O2C_DIFFERENCE, 
 		O2LW_DIFFERENCE, 
 		O2GW_DIFFERENCE, 
+		//the next three compare predictions with each other, no observation involved
 		LW2C_DIFFERENCE, 
 		GW2C_DIFFERENCE, 
 		LW2GW_DIFFERENCE,
@@ -95,6 +96,30 @@
 	}	
 	
 	//	DIFFERENCES
+	/** Return the difference between local weather and climate, returning 9999 (missing) if not defined */
+	public double getLW2C() { 
+		Double localWeatherToClimate = (Double)get(LocalDataType.LW2C_DIFFERENCE);	
+		if ( localWeatherToClimate == null) {				
+			return 9999.0;} 
+		return localWeatherToClimate;
+	}	
+	
+	/** Return the difference between global weather and climate, returning 9999 (missing) if not defined */
+	public double getGW2C() { 
+		Double globalWeatherToClimate = (Double)get(LocalDataType.GW2C_DIFFERENCE);	
+		if ( globalWeatherToClimate == null) {				
+			return 9999.0;} 
+		return globalWeatherToClimate;
+	}	
+	
+	/** Return the difference between local weather and global weather, returning 9999 (missing) if not defined */
+	public double getLW2GW() { 
+		Double localToGlobalWeather = (Double)get(LocalDataType.LW2GW_DIFFERENCE);	
+		if ( localToGlobalWeather == null) {				
+			return 9999.0;} 
+		return localToGlobalWeather;
+	}	
+	
 	/** Return the difference between observation and climate, returning 9999 (missing) if not defined */
 	public double getO2C() { 
 		Double climate_difference = (Double)get(LocalDataType.O2C_DIFFERENCE);
